Decoder choices are remembered for every title and series ever played and are only dropped when a decoder is explicitly forgotten. On a device used for a long time the preferences file therefore keeps growing, and Android loads and rewrites it as a whole. Keep at most 600 title entries and 200 series entries, discarding those unused for longest. Looking up a remembered choice must count as use, so a title still being watched is not forgotten. Existing entries must stay readable, and device choices, observations and dashboard rules must never be discarded by this limit.

The weakness is in `retenir`. Each call with a title puts a string under "t:" + title + "|" + MIME, and each call with a series does the same under "s:". Nothing in that method looks at how many such keys already exist. The only removals I find are the ones driven by `clesAOublier` in `oublier` and the single versioned cleanup of old "aucun" entries, and neither depends on age or number.

This matters because of how SharedPreferences works. The whole file is parsed into memory when it is first opened, and every `apply()` that changes something writes the complete map back to disk. The guardian class calls `retenir` with a title key and a series key, so a film seen once two years ago still adds to the cost of remembering tonight's episode. The device entries and observations are keyed by MIME type alone, so they stay few; titles and series are the two families that grow.

To discard the least used entries I need an order, and the stored values have none: an entry is just a decoder name. I do not want to put a date inside that value, because `preference` hands the string straight to `prefere`, and installed copies already hold plain names. So the order goes in separate keys, "u:" followed by the full entry key, with a long as value. The existing keys and values keep exactly their present form.

I considered a single key holding an ordered list of entry keys. It would be compact, but it needs a separator that can never occur in a title, and titles come from outside. It would also mean rewriting one long string at each use. One mark per entry avoids both, and a mark disappears along with its entry.

For the mark itself I prefer a counter over the clock. A television box can start with a wrong date and correct it later, which would make old entries look newer than recent ones. A rank kept under `rang_usage` and raised by one at each recorded use only ever moves forward. A title and a series recorded in the same call share a rank, which is harmless because the two families are pruned separately.

Pruning belongs in `retenir`, since that is the only place where a title or series key can appear. It works from one `getAll()` snapshot taken before the new values are applied, so the key being written may or may not be in it. I leave that key out of the candidates and count it as one, which makes the arithmetic the same in both cases and guarantees that the choice just made is never the one discarded. The removals go through the same editor as the write, so they are applied together.

Take a file holding 600 title entries, and a call for "Dune" with "video/avc", which is not among them. At present "t:Dune|video/avc" is written and 601 title entries remain. With the limit, there are 600 candidates, the surplus is 600 + 1 - 600 = 1, the entry with the lowest rank goes with its mark, and 600 remain. If "Dune" is already one of the 600, there are 599 candidates, the surplus is 0 and nothing is discarded.

Ranking on writes alone would not be enough. A title whose decoder was settled long ago may only be read afterwards, and the looping settings class in fact only calls `preference`. Such a title would drift to the bottom while being watched every week. So `preference` has to refresh the entries it actually found, title and series separately, and leave a key alone when its lookup gives null; otherwise it would create marks for entries that do not exist.

I do not want every lookup to cause a disk write, though. Since the rank rises by one per recorded use, an entry that is n ranks behind has at most about n newer entries in its family. A title less than 300 ranks behind is therefore far from the limit of 600, and its mark can stay as it is. The refresh only writes when an entry has no mark or has fallen behind by half the limit. With the counter at 450, a title marked 400 is read without any write; one marked 100 is 350 behind and receives 451.

The refresh must not spoil the answer. In `preference` any throwable turns the result into null, and losing a valid choice because bookkeeping failed would be a poor trade. The refresh therefore catches and logs its own failures, and it runs once `prefere` has already given its result.

Entries saved before this change have no mark and read as rank 0, so they are the first to go, in key order among themselves to keep the outcome predictable. A device with 1,000 old titles loses 401 of them if the first title recorded is new. That is a one-time loss with no usage information to guide it, and a discarded title simply passes null to `prefere`, just like a title never seen. Any old entry read before that moment gets a mark at once, because a missing mark always triggers the refresh.

Removal needs the same care elsewhere. If `oublier` dropped an entry and left its mark, the marks would become the new leak. Both `oublier` and the old cleanup therefore go through one helper that removes the key and its mark. For a device or observation key there is no such mark, and removing an absent key does nothing. A lookup racing with `oublier` on another thread could still leave one stray mark; it is a small long that pruning never counts as an entry, and I accept it.

The same key is now needed for the value and for the mark in `preference` and `retenir`, and `oublier` builds it as well. I use one small builder for it, returning null when the name is null, so that the three methods cannot drift apart. It produces the same strings as the present concatenations: "Dune" and "video/avc" still give "t:Dune|video/avc". The prefix tests are safe too, because "serveur" does not start with "s:" and a mark starts with "u:".

Tests should pin down the boundary at 600 and 601 titles and the equivalent for 200 series, and that series are untouched when only titles overflow. They should check that a title refreshed by `preference` outlives ones that were not read, that unmarked entries go before marked ones, that `oublier` leaves no mark behind, and that "a:", "o:" and the dashboard rules survive any amount of pruning. A last one should check that two consecutive lookups of a recent title leave the stored rank unchanged.

@@ -2,8 +2,11 @@
  * Persists decoder choices in a private SharedPreferences file, keyed by prefix. Title and series
  * entries are prefix + name + "|" + MIME, and "a:" + MIME holds a per-MIME device entry. "o:" +
  * MIME holds the observation text, and two more keys store the rule version and the server rules
- * text. preference reads all four levels and lets RegleMemoire.prefere pick one. retenir writes
- * choices and updates observations, which may also set the device entry. oublier removes the keys
+ * text. Title and series entries are limited in number: "u:" + entry key holds the rank of the
+ * entry's last use, taken from a counter stored under its own key, and the lowest ranks are
+ * dropped first. preference reads all four levels, lets RegleMemoire.prefere pick one and
+ * refreshes the rank of the entries it found. retenir writes choices, prunes the surplus and
+ * updates observations, which may also set the device entry. oublier removes the keys
  * RegleMemoire.clesAOublier selects. recevoirReglesServeur stores server rules that serveur()
  * parses back. Every operation except parsing the server JSON catches its own failures and logs
  * them through Erreurs.
@@ -16,6 +19,7 @@
 import com.quavolix.app.messages.Erreurs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +58,17 @@
 
     @Deprecated
     public static final String SERVEUR = "serveur";
+
+    // Followed by a full title or series key; the value is the rank of that entry's last use.
+    private static final String USAGE = "u:";
+
+    // Highest rank given so far. A counter is used because the device clock can go backwards.
+    private static final String RANG = "rang_usage";
+
+    private static final int LIMITE_TITRES = 600;
+
+    private static final int LIMITE_SERIES = 200;
+
     private static final Companion Companion = new Companion(null);
     private final SharedPreferences prefs;
 
@@ -91,7 +106,7 @@
             Map<String, ?> all = this.prefs.getAll();
             Iterator<String> it = regleMemoire.aucunsAOublier(all).iterator();
             while (it.hasNext()) {
-                editeur.remove(it.next());
+                effacer(editeur, it.next());
             }
             // The version is written in the same edit as the removals, so both are applied
             // together.
@@ -110,13 +125,18 @@
         try {
             // Example: title "Dune" with MIME "video/avc" reads key "t:Dune|video/avc"; a null
             // title or series skips its lookup and passes null on.
-            String valeurTitre = titre != null ? this.prefs.getString("t:" + titre + "|" + mime, null) : null;
-            String valeurSerie = serie != null ? this.prefs.getString("s:" + serie + "|" + mime, null) : null;
+            String cleTitre = cleEntree(TITRE, titre, mime);
+            String cleSerie = cleEntree(SERIE, serie, mime);
+            String valeurTitre = cleTitre != null ? this.prefs.getString(cleTitre, null) : null;
+            String valeurSerie = cleSerie != null ? this.prefs.getString(cleSerie, null) : null;
             RegleMemoire regleMemoire = RegleMemoire.INSTANCE;
             String valeurAppareil = this.prefs.getString(APPAREIL.concat(mime), null);
             // The server rules are re-parsed from their stored text on every call.
             Map<String, String> serveur = serveur();
             resultat = regleMemoire.prefere(valeurTitre, valeurSerie, valeurAppareil, serveur.get(mime));
+            // Only entries that exist are refreshed; a failure there is logged apart and does not
+            // lose the result.
+            rafraichir(valeurTitre != null ? cleTitre : null, valeurSerie != null ? cleSerie : null);
         } catch (Throwable e) {
             resultat = new Failure(e);
         }
@@ -132,11 +152,20 @@
         Object resultat = null;
         try {
             SharedPreferences.Editor editeur = this.prefs.edit();
-            if (titre != null) {
-                editeur.putString("t:" + titre + "|" + mime, nom);
-            }
-            if (serie != null) {
-                editeur.putString("s:" + serie + "|" + mime, nom);
+            String cleTitre = cleEntree(TITRE, titre, mime);
+            String cleSerie = cleEntree(SERIE, serie, mime);
+            // The snapshot predates this edit, so it may lack the keys written just below.
+            Map<String, ?> tout = this.prefs.getAll();
+            long rang = this.prefs.getLong(RANG, 0L) + 1;
+            if (cleTitre != null) {
+                editeur.putString(cleTitre, nom);
+                marquer(editeur, cleTitre, rang);
+                elaguer(editeur, tout, TITRE, cleTitre, LIMITE_TITRES);
+            }
+            if (cleSerie != null) {
+                editeur.putString(cleSerie, nom);
+                marquer(editeur, cleSerie, rang);
+                elaguer(editeur, tout, SERIE, cleSerie, LIMITE_SERIES);
             }
             // Observations are updated only for titled choices other than "aucun"; series-only and
             // "aucun" choices are still stored under the keys above.
@@ -172,10 +201,10 @@
             // Candidate keys are the title and series keys (null when absent) plus the device key;
             // clesAOublier picks which ones to remove, also given the observation key and the
             // name.
-            ArrayList cles = ArrayUtils.listOfNotNull(new String[]{titre != null ? "t:" + titre + "|" + mime : null, serie != null ? "s:" + serie + "|" + mime : null, APPAREIL.concat(mime)});
+            ArrayList cles = ArrayUtils.listOfNotNull(new String[]{cleEntree(TITRE, titre, mime), cleEntree(SERIE, serie, mime), APPAREIL.concat(mime)});
             Iterator<String> it = regleMemoire.clesAOublier(new FluxWrapper(this, (byte) 8), cles, OBSERVATION.concat(mime), nom).iterator();
             while (it.hasNext()) {
-                editeur.remove(it.next());
+                effacer(editeur, it.next());
             }
             editeur.apply();
             resultat = Unit.INSTANCE;
@@ -185,6 +214,87 @@
         final Throwable erreur = ResultUtils.exceptionOrNull(resultat);
         if (erreur != null) {
             Erreurs.INSTANCE.noter("decodeur", "oublier un décodeur", erreur);
+        }
+    }
+
+    /**
+     * Key of a title or series entry, or null when there is no title or series.
+     */
+    private static String cleEntree(String prefixe, String nom, String mime) {
+        return nom != null ? prefixe + nom + "|" + mime : null;
+    }
+
+    private static void marquer(SharedPreferences.Editor editeur, String cle, long rang) {
+        editeur.putLong(USAGE + cle, rang).putLong(RANG, rang);
+    }
+
+    /**
+     * Removes a key together with its usage rank; keys without a rank are simply removed.
+     */
+    private static void effacer(SharedPreferences.Editor editeur, String cle) {
+        editeur.remove(cle).remove(USAGE + cle);
+    }
+
+    /**
+     * Entries saved before ranks existed have none and count as the oldest.
+     */
+    private static long rangDe(Map<String, ?> tout, String cle) {
+        Object valeur = tout.get(USAGE + cle);
+        return valeur instanceof Long ? (Long) valeur : 0L;
+    }
+
+    /**
+     * Drops the least recently used entries of one prefix beyond the limit. cleGardee, the entry
+     * being written, counts towards the limit but is never dropped.
+     */
+    private static void elaguer(SharedPreferences.Editor editeur, Map<String, ?> tout, String prefixe, String cleGardee, int limite) {
+        ArrayList<String> cles = new ArrayList<>();
+        for (String cle : tout.keySet()) {
+            if (cle.startsWith(prefixe) && !cle.equals(cleGardee)) {
+                cles.add(cle);
+            }
+        }
+        int surplus = cles.size() + 1 - limite;
+        if (surplus <= 0) {
+            return;
+        }
+        // Equal ranks fall back to key order, so the outcome does not depend on map order.
+        Collections.sort(cles, (a, b) -> {
+            int ordre = Long.compare(rangDe(tout, a), rangDe(tout, b));
+            return ordre != 0 ? ordre : a.compareTo(b);
+        });
+        for (String cle : cles.subList(0, surplus)) {
+            effacer(editeur, cle);
+        }
+    }
+
+    /**
+     * An entry less than half the limit behind the counter is far from being dropped, so reading
+     * it again needs no write.
+     */
+    private boolean aVieilli(String cle, long rang, int limite) {
+        long marque = this.prefs.getLong(USAGE + cle, 0L);
+        return marque == 0L || rang - marque >= limite / 2;
+    }
+
+    private void rafraichir(String cleTitre, String cleSerie) {
+        try {
+            long rang = this.prefs.getLong(RANG, 0L);
+            boolean titreVieilli = cleTitre != null && aVieilli(cleTitre, rang, LIMITE_TITRES);
+            boolean serieVieillie = cleSerie != null && aVieilli(cleSerie, rang, LIMITE_SERIES);
+            if (!titreVieilli && !serieVieillie) {
+                return;
+            }
+            SharedPreferences.Editor editeur = this.prefs.edit();
+            if (titreVieilli) {
+                marquer(editeur, cleTitre, rang + 1);
+            }
+            if (serieVieillie) {
+                marquer(editeur, cleSerie, rang + 1);
+            }
+            editeur.apply();
+        } catch (Throwable e) {
+            Erreurs.INSTANCE.noter("decodeur", "rafraîchir l'usage d'un décodeur", e);
         }
     }
 
